Make the crop selection stay on the same part of the photo when the user rotates the cropping screen. Today, turning to landscape scales the rectangle by a ratio taken from the device screen, so it can end up over a different part of the image. Turning back to portrait restores an older rectangle, which throws away anything the user adjusted, or any box that recognition placed, while the photo was sideways. The selection should survive any number of turns, in either orientation, without creeping. What the user framed before rotating is what should be framed afterwards.

The crop rectangle is in the pixel coordinates of binding.imageView, because createDefaultRect builds its rectangle from that view's measured width and height. A rotation changes the size of the frame, so the same pixel numbers mean a different region of the photo afterwards. The rectangle therefore has to be converted on every turn, and the present conversion goes wrong in both directions.

On the way to landscape, drawFloatLayerForLandscape divides each coordinate by ratioForLandscape, which is the screen height minus twice marginValue, divided by the screen width. The frame itself is resized by a different ratio: adjustToLandscape sets the height to originalWidth and the width to originalWidth divided by aspectRatio, where aspectRatio is originalHeight over originalWidth. The two ratios agree only if the frame's proportions happen to match the screen's after 230 pixels are taken off its height. Nothing in these functions ensures that.

On the way back, drawFloatLayerForPortrait does no conversion at all. It puts back originalFloatLeft, originalFloatTop, originalFloatRight and originalFloatBottom, which were saved just before the turn to landscape. If the user drags an edge while the photo is sideways, that work disappears. The same happens to a recognised box: if boxResult delivers while the frame is in landscape, the next turn to portrait replaces the box with the rectangle that was there before it.

A numeric example shows the first problem. I take a frame of 1000 by 1500 on a screen of 1080 by 2340, assume the image view fills the frame, and start with a crop rectangle of (100, 300, 900, 1200). The landscape frame is 666 by 1000. The present ratio is 2110 / 1080, about 1.954, so the rectangle becomes (51, 153, 460, 614). Horizontally it used to run from 10% to 90% of the image, and now it ends at about 69%. Vertically it used to run from 20% to 80%, and now it runs from about 15% to 61%.

What is constant across a turn is the position relative to the image, so that is what I want to store. cropSelection holds the four edges as fractions of the displayed image size, in a RectF. For the example it holds 0.1, 0.2, 0.9 and 0.8. Multiplied by 666 and 1000 and rounded, this gives (67, 200, 599, 800), which covers the same part of the photo. Back at 1000 by 1500 the same fractions give (100, 300, 900, 1200) again.

A smaller fix would keep the existing structure, replace ratioForLandscape with originalHeight over originalWidth, and multiply by it on the way back. That repairs the scale, but it still assumes that every turn to landscape starts from portrait. If the landscape branch ran twice in a row, which quick repeated taps on rotate could probably cause, an already reduced rectangle would be reduced again. Converting between the size the rectangle was placed in and the size now on screen needs no such assumption, and one code path serves both orientations.

The order of operations in adjustHeight matters. The rectangle has to be read before the frame is resized, while displayImageWidth and displayImageHeight still describe the size it belongs to. It can be placed again only once the new size is known. So captureSelection runs just before setLayoutParams, and restoreSelection runs inside the existing doOnNextLayout callback, right after updateDisplayImageSize refreshes the two fields. The callback fires during layout and so before the next draw, which means the user should not see the old rectangle inside the resized frame.

Fractions alone would still allow a slow drift. If every turn read the rounded pixels back and divided again, rounding errors could add up. To prevent this I also keep placedCropRect, the last pixel rectangle that this class placed. captureSelection compares it with the rectangle in the view and recalculates the fractions only when they differ, which means that the user has dragged it. Without a drag, any number of turns uses the same stored fractions.

A drag in landscape then works as expected. Suppose the user pulls the bottom edge up, so that (67, 200, 599, 800) becomes (67, 200, 599, 500). Today the turn to portrait brings back (100, 300, 900, 1200) and ignores the drag. With the new code the fractions are recalculated from the 666 by 1000 size, and portrait shows (101, 300, 899, 750). The left and right edges move by one pixel, because the recalculation starts from whole pixels, but this happens once per drag and not once per turn.

The boxResult observer needs to take part as well. Its calls to setCropRect, for the mapped box and for the default rectangle, go through placeCropRect, which sets the rectangle and records its fractions straight away. This also covers a result that arrives after the resize is requested but before the layout has happened. The box is recorded against the size it was mapped to, and restoreSelection then uses that newer selection. The condition that chooses between the mapped box and the default rectangle stays as it is.

The size fields are zero until the first layout, so recordSelection does nothing in that state and avoids a division by zero. Since placedCropRect is also left alone then, a later captureSelection still sees a difference and records the rectangle once sizes exist. An empty selection is another case: if no rectangle has been placed yet, restoreSelection returns without calling setCropRect, and the observer places the box when the result arrives.

The four originalFloat fields and initFloatLocation have no remaining purpose, and that includes the call in initData. That call reads the rectangle while the activity is still being set up, probably before any layout, so I do not expect it to hold a useful value. marginValue is still needed for the default rectangle, but its comment must stop mentioning the landscape ratio. TakePhotoActivity starts this screen with an ordinary Intent, and nothing about that changes.

One thing still has to be checked in CropImageView: setCropRect will now be called from a layout callback rather than ahead of the layout. If it only stores the rectangle and invalidates the view, which is likely, this is safe. I pass it a copy of placedCropRect, so that a view which keeps the reference cannot alter my record during a drag and hide that drag from the comparison.

A test should pin down the result and not the helpers. It should place a known rectangle, rotate once, and check that each edge divided by the view's size matches the starting fractions within a pixel. It should then continue to a full turn and expect the exact starting rectangle. A second case should change the rectangle in landscape and check that portrait shows the changed region. A third should deliver a recognition box while the frame is sideways and check that it survives the next turn. The first case needs a frame whose proportions differ from the screen-based ratio, because otherwise the present code could pass it too.

@@ -10,6 +10,7 @@
 package com.garrora.teachassist.core.activity
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +31,7 @@
     View.OnClickListener {
 
     /**
-     * Vertical inset in pixels, used for the default rectangle's top and bottom and for the
-     * landscape scaling ratio.
+     * Vertical inset in pixels, used for the default rectangle's top and bottom.
      */
     private val marginValue: Int = 115
 
@@ -53,13 +53,15 @@
     private var displayImageWidth: Int = 0
     private var displayImageHeight: Int = 0
     /**
-     * Crop rectangle saved for portrait, first captured in initData and captured again on each
-     * turn to landscape.
-     */
-    private var originalFloatLeft = 0
-    private var originalFloatTop = 0
-    private var originalFloatRight = 0
-    private var originalFloatBottom = 0
+     * Crop selection as fractions of the displayed image size, so it means the same part of the
+     * photo in portrait and in landscape. Empty until a rectangle has been recorded.
+     */
+    private val cropSelection = RectF()
+    /**
+     * Pixel rectangle that cropSelection was last recorded from or placed as. While the view still
+     * shows it, the user has not dragged and the stored fractions are exact.
+     */
+    private val placedCropRect = Rect()
 
     override val bindingInflater: (LayoutInflater) -> ActivityCropPhotoBinding =
         ActivityCropPhotoBinding::inflate
@@ -75,7 +77,6 @@
         // With no extra, nothing is loaded and no observer fires.
         intent.getStringExtra("image_path")?.let { viewModel?.loadImage(this, it) }
 
-        initFloatLocation()
         SensorUtils.onCommonTrack("class_photos_confirm_show")
     }
 
@@ -120,13 +121,13 @@
                     // The mapped box must have a positive width and height, otherwise the default
                     // rectangle is used.
                     if (posBean.getRight() > posBean.getLeft() && posBean.getBottom() > posBean.getTop()) {
-                        binding.imageView.setCropRect(Rect(posBean.getLeft(), posBean.getTop(), posBean.getRight(), posBean.getBottom()))
+                        placeCropRect(Rect(posBean.getLeft(), posBean.getTop(), posBean.getRight(), posBean.getBottom()))
                     } else {
 
-                        binding.imageView.setCropRect(createDefaultRect())
+                        placeCropRect(createDefaultRect())
                     }
                 } ?: let {
-                    binding.imageView.setCropRect(createDefaultRect())
+                    placeCropRect(createDefaultRect())
                 }
             }
 
@@ -161,11 +162,41 @@
         )
     }
 
-    private fun initFloatLocation() {
-        originalFloatLeft = binding.imageView.mDrawableFloat.left
-        originalFloatTop = binding.imageView.mDrawableFloat.top
-        originalFloatRight = binding.imageView.mDrawableFloat.right
-        originalFloatBottom = binding.imageView.mDrawableFloat.bottom
+    /** Shows the rectangle and records it as the current selection. */
+    private fun placeCropRect(rect: Rect) {
+        binding.imageView.setCropRect(rect)
+        recordSelection(rect)
+    }
+
+    /**
+     * Stores the rectangle as fractions of the displayed image size. Does nothing before the first
+     * layout, because there is no size to relate it to yet.
+     */
+    private fun recordSelection(rect: Rect) {
+        if (displayImageWidth <= 0 || displayImageHeight <= 0) {
+            return
+        }
+        cropSelection.set(
+            rect.left.toFloat() / displayImageWidth,
+            rect.top.toFloat() / displayImageHeight,
+            rect.right.toFloat() / displayImageWidth,
+            rect.bottom.toFloat() / displayImageHeight
+        )
+        placedCropRect.set(rect)
+    }
+
+    /** Picks up a rectangle the user has dragged since it was last placed. */
+    private fun captureSelection() {
+        val currentRect = Rect(
+            binding.imageView.mDrawableFloat.left,
+            binding.imageView.mDrawableFloat.top,
+            binding.imageView.mDrawableFloat.right,
+            binding.imageView.mDrawableFloat.bottom
+        )
+        // An untouched rectangle keeps its fractions, so rounding does not add up over many turns.
+        if (currentRect != placedCropRect) {
+            recordSelection(currentRect)
+        }
     }
 
     /** 处理点击事件 */
@@ -221,9 +252,14 @@
         } else {
             adjustToPortrait(layoutParams)
         }
+        // Must happen before the resize, while the display size still matches the rectangle.
+        captureSelection()
         binding.framelayout.setLayoutParams(layoutParams)
         // The new size is known once the frame has been laid out again.
-        binding.framelayout.doOnNextLayout { updateDisplayImageSize() }
+        binding.framelayout.doOnNextLayout {
+            updateDisplayImageSize()
+            restoreSelection()
+        }
     }
 
     private fun isLandscapeRotation(): Boolean {
@@ -238,13 +274,11 @@
         layoutParams.height = originalWidth
         val aspectRatio = originalHeight.toFloat() / originalWidth
         layoutParams.width = (originalWidth / aspectRatio).toInt()
-        drawFloatLayerForLandscape()
     }
 
     private fun adjustToPortrait(layoutParams: ViewGroup.LayoutParams) {
         layoutParams.height = originalHeight
         layoutParams.width = originalWidth
-        drawFloatLayerForPortrait()
     }
 
     private fun updateDisplayImageSize() {
@@ -253,31 +287,22 @@
         displayImageHeight = binding.imageView.height
     }
 
-    private fun drawFloatLayerForLandscape() {
-        // Example: a 2340×1080 screen gives (2340 - 230) / 1080 ≈ 1.95, and each crop coordinate
-        // is divided by it.
-        val ratioForLandscape: Float = (DeviceUtils.getScreenHeight(this@CroppingActivity) - marginValue * 2).toFloat() / DeviceUtils.getScreenWidth(this@CroppingActivity)
-
-        // Saves the current rectangle before scaling, so turning back to portrait can restore it.
-        initFloatLocation()
-
-        val rect = Rect(
-            (binding.imageView.mDrawableFloat.left / ratioForLandscape).toInt(),
-            (binding.imageView.mDrawableFloat.top / ratioForLandscape).toInt(),
-            (binding.imageView.mDrawableFloat.right / ratioForLandscape).toInt(),
-            (binding.imageView.mDrawableFloat.bottom / ratioForLandscape).toInt()
-        )
-        binding.imageView.setCropRect(rect)
-    }
-
-    private fun drawFloatLayerForPortrait() {
-        val rect = Rect(
-            originalFloatLeft,
-            originalFloatTop,
-            originalFloatRight,
-            originalFloatBottom
-        )
-        binding.imageView.setCropRect(rect)
+    /** Places the recorded selection at the current display size, in either orientation. */
+    private fun restoreSelection() {
+        // Nothing has been selected yet, or there is no size to place the selection in.
+        if (cropSelection.isEmpty || displayImageWidth <= 0 || displayImageHeight <= 0) {
+            return
+        }
+        // Example: a left edge at 0.1 is pixel 100 in a 1000 wide image and pixel 67 in a 666 wide
+        // one.
+        RectF(
+            cropSelection.left * displayImageWidth,
+            cropSelection.top * displayImageHeight,
+            cropSelection.right * displayImageWidth,
+            cropSelection.bottom * displayImageHeight
+        ).round(placedCropRect)
+        // The view gets its own copy, so dragging cannot change placedCropRect.
+        binding.imageView.setCropRect(Rect(placedCropRect))
     }
 
     override fun onDrag() {
